Stopping the web player from its notification is messier than it should be. The state callback hears about the same stop twice, and every other notification the app has posted disappears along with the web player's. A stop should be reported once and should remove only the web player's own notification.

There is a related gap at startup. If the system refuses to run the service in the foreground, the server keeps running with no notification and therefore no stop action. In that case the user should see the error, and the web player should shut down fully.

The trouble sits in how this service ends. The stop action leads to stopSelfAndCleanup, which calls stopServer, clears notifications and then calls stopService. As the comment there says, stopService triggers onDestroy, which calls stopServer a second time. By then server is null, so the safe call on stop() does nothing. The rest of the method still runs in full, and it resets pendingUpdate and lastQuery and invokes resultCallback again.

With a running server and a registered callback, one tap on the stop action currently gives two invocations of resultCallback, both with null as the second argument. The header says the callback is told of each start and stop, so a listener can reasonably take two calls for two stops. The second round also writes to shared MusicUtils state some time after the real stop, and could overwrite a value that something else has set in between. Under the new code the first stopServer call does the work and sets server to null. The second call returns before it touches pendingUpdate, lastQuery or the callback, so the same tap gives one invocation.

I considered dropping the direct stopServer call from stopSelfAndCleanup and leaving everything to onDestroy. That would also give a single callback, but the server shutdown and the report would then wait until the system gets round to destroying the service. The present order stops the server straight away, and I want to keep that. Making stopServer do nothing when no server is held solves the duplicate for every route into it. That includes WebPlayer calling stopService directly, where onDestroy is the only call and still finds a server to stop.

The second fault is the cancelAll call. It acts on the whole app, as its comment admits, so stopping the web player also removes notifications that belong to other features. It is also a poor tool for the one notification that matters here, because Android does not let an app cancel the notification of a running foreground service that way. That notification normally goes only when the service leaves the foreground or is destroyed.

The platform call that fits is stopForeground with STOP_FOREGROUND_REMOVE. It takes the service out of the foreground and removes the notification posted through startForeground, which has id 1, and it leaves every other notification alone. Cancelling id 1 through NotificationManagerCompat would be narrower than cancelAll, but it would still run into the foreground restriction. With the call replaced, the NotificationManagerCompat import has no use left, so it goes too. The flag needs API 24, which is no new demand, since the service already creates a notification channel and channels need API 26.

The startup gap is in showNotification. When startForeground throws, the exception is printed and the method returns as if all were well. onCreate has already called startServer at that point, so the server is up and lastQuery holds its address. No notification exists, and the stop action lives only on the notification. Take a SecurityException from startForeground as an example: today the stack trace goes to the log, the server keeps running, and the user is told nothing.

I let showNotification return whether the service reached the foreground, and onCreate calls stopSelfAndCleanup when it did not. The same exception then still prints its stack trace, but its localized message also goes to ToastHelper, the result is false, and the server is stopped. Calling the cleanup from inside the catch block would be shorter. I prefer to keep the decision in onCreate, where the server is started, so that showNotification only shows the notification and reports the outcome.

A listener sees a start followed by a stop in that failure case, because the server really does run for a moment before startForeground is tried. I leave that order alone, since the notification text depends on the address that startServer sets beforehand. The stopForeground call is harmless when the service never became a foreground service. One thing still has to be checked on a device: a service launched through startForegroundService is expected to reach the foreground, and some Android versions may still complain when it is stopped without having done so. Leaving the server running does not meet that expectation either, so shutting down is no worse in that respect.

The success path barely moves. When startForeground works, showNotification returns true and onCreate finishes as it does now. The comments that describe the repeated resets and the clearing of all notifications would become false, so they change with the code, as does the sentence about the stop action in the header.

A test should create the service, register a counting resultCallback, send the stop action and then destroy the service, and expect exactly one stop report. It should also post an unrelated notification first and find it still present afterwards. For the failure path, a service whose startForeground throws should end up with lastQuery null and pendingUpdate false, and it should have asked for its own stop.

@@ -4,7 +4,9 @@
  * notification with a stop action, and onDestroy stops the server. Server state is shared through
  * MusicUtils: lastQuery holds the server address that the notification shows, and resultCallback
  * is told of each start and stop. The stop action returns as a start command, which stops the
- * server, clears notifications and stops the service.
+ * server, removes the web player's own notification and stops the service. If the system refuses
+ * to run the service in the foreground, the service shuts down in the same way, because without
+ * its notification there would be no stop action for the running server.
  */
 package siva.app.music7pro.app.services
 
@@ -18,7 +20,6 @@
 import android.os.IBinder
 
 import androidx.core.app.NotificationCompat
-import androidx.core.app.NotificationManagerCompat
 
 import siva.app.music7pro.R
 import siva.app.music7pro.app.activities.WebPlayer
@@ -65,8 +66,9 @@
 
     /**
      * Show foreground service
+     * @return true if the service runs in the foreground, false if the system refused it
      */
-    private fun showNotification() {
+    private fun showNotification(): Boolean {
         Logger.trace()
         // Tapping the notification opens the WebPlayer screen.
         val pendingIntent = PendingIntent.getActivity(this, 0, Intent(this, WebPlayer::class.java), PendingIntent.FLAG_IMMUTABLE)
@@ -77,11 +79,15 @@
             .setContentIntent(pendingIntent)
             .addAction(buildStopAction())
             .build()
-        try {
-            // Id 1 identifies the foreground notification; a failure here is only logged.
+        return try {
+            // Id 1 identifies the foreground notification; a failure here is shown to the user and
+            // reported to the caller, which shuts the service down.
             startForeground(1, notification)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            ToastHelper.instance.showError(e.localizedMessage)
+            false
         }
     }
 
@@ -127,7 +133,11 @@
      */
     private fun stopServer() {
         Logger.trace()
-        server?.stop()
+        // The stop action reaches this method twice, directly and through onDestroy. Only the call
+        // that finds a server resets the shared state and invokes the callback, so each stop is
+        // reported once.
+        val runningServer = server ?: return
+        runningServer.stop()
         server = null
         MusicUtils.instance.pendingUpdate = false
         MusicUtils.instance.lastQuery = null
@@ -140,10 +150,11 @@
     private fun stopSelfAndCleanup() {
         Logger.trace()
         stopServer()
-        // cancelAll clears every notification this app posted, not only the web player's.
-        NotificationManagerCompat.from(this).cancelAll()
+        // Removes only the notification posted with startForeground; other notifications of this
+        // app stay.
+        stopForeground(Service.STOP_FOREGROUND_REMOVE)
         // stopService triggers onDestroy, which calls stopServer again; by then server is null, so
-        // that call only repeats the resets and the callback.
+        // that call returns without repeating the resets and the callback.
         ServiceWebPlayer.stopService(this@ServiceWebPlayer)
     }
 
@@ -157,7 +168,11 @@
         // address when the notification text is read.
         startServer()
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
-        showNotification()
+        if (!showNotification()) {
+            // Without the notification the user has no stop action, so the server must not be left
+            // running.
+            stopSelfAndCleanup()
+        }
     }
 
     override fun onDestroy() {
